The standalone methods in this activity do work that never reaches anyone. A list is filled and then a different, empty one is returned. A division by zero exists only so that its handler can print. Another list is sorted just before a fixed number is returned. Several locals are assigned and never read. A reader has to trace all of it to learn what each method really does. Make the methods state their actual effects directly. Printed text and its order, the log call, the stored preference, the other screens being constructed and all return values must stay as they are.

The three standalone methods all have a small real effect wrapped in a larger amount of motion. What I want is for the body of each one to read as its effect, so that anyone checking a caller can see at a glance what a call prints, stores and returns. Nothing that can be observed from outside should move, and that constraint drives most of the choices below.

validateConfigAsync2 is the clearest case. It puts "uLpePeQr" into a list, never looks at that list again, and returns a second list that is empty. The present comment has to warn that the returned list is not the filled one, which is a good sign that the code misleads. Between the two lists sits a try block whose only statement is 10 / 0. Integer division by a zero literal compiles, but it throws ArithmeticException every time it runs, so the first catch always runs, the NullPointerException catch never can, and the finally block always follows.

Taking one call through the present lines: a BillDetailActivity is constructed, the division throws, "Divide by zero" is printed, then "Try-catch done", and an empty ArrayList comes back. Under the new lines the same construction happens first, the same two messages are printed in the same order, and a new empty ArrayList comes back. "Null error" is printed in neither, because no path leads to it.

I considered keeping the try statement and only narrowing it, for instance by dropping the impossible catch. That would still leave an exception raised on purpose to choose a branch that is already known. Two plain print statements say the same thing without asking the reader to work out which handler wins. The message texts look odd without a division beside them, but they are output, and something may read that output, so I keep them exactly and put a short comment above them.

The returned list needs some care. It is a fresh, mutable ArrayList on each call, and a caller is free to add to it. Collections.emptyList() would look tidier but would throw on the first add, so I keep new ArrayList(). I also leave the raw List return type alone. Narrowing it to a typed list could break a caller that assigns the result to a list of some other element type, which compiles today with only an unchecked warning.

fetchStateSafe0 has the same pattern. A first list receives "qxrGHkNJ" and is forgotten, a further ArrayList is created and not even assigned, and then three strings go into a raw list that forces a cast on each read. After the loop the list is sorted, and the next statement returns 7418. The list is local and is handed to nothing that keeps it, so its final order cannot be seen by anybody. I leave the sort out, and with it goes the only need for the Collections import.

For the entries that do matter, a String array local to the method is enough. Its length is fixed, the loop variable gets a real type, and both casts disappear. The length test stays strictly greater than 6. With the present lines "CXMnbDi" has 7 characters and prints, "EzhfebRzQ" has 9 and prints, and "aUQVK" has 5 and is skipped. The array holds them in the same order, so the new loop prints the same two strings in the same sequence. The sort comes after the loop today, so it never influenced that sequence. Log.d still runs before anything is printed.

In updateInfo1 the waste is smaller. Two activities are constructed into locals that are never read, the preference editor gets a name only to have apply() called on it, and the mode is a bare 0 with a comment explaining which constant it stands for. MODE_PRIVATE is inherited through Activity and has that value, so using it makes that part of the comment unnecessary. The preference file name, the key and the stored string stay as they are, because saved data on a device already uses them.

I do not drop the constructor calls themselves. An activity's constructor or field initialisers can do work or fail, and I would be guessing if I called these harmless. They stay as bare statements in the same order, ahead of the preference access, so anything they throw still surfaces at the same point. The same caution applies to map.remove("key1"). The map has been passed to AdLoader.putTwoAndIterate, and whether that helper keeps a reference still has to be checked, so the removal stays and only the unread removedItem local goes.

Several other classes in the program create this activity with new, and a couple accept one as a parameter, so names, parameters and return types all stay put. An instance made that way has no base context, and getSharedPreferences on it fails today. It fails in the same place afterwards. Making that work would be a separate decision about behaviour, and I keep the comment that states the requirement.

The class comment also has to follow, since it describes a division wrapped in try/catch/finally and a list that gets sorted. A useful test would capture System.out and check that validateConfigAsync2 prints its two messages in order and returns an empty list that accepts an add, with a second call returning a different instance. For fetchStateSafe0 it would check the two printed entries, the absence of "aUQVK", and the result 7418. For updateInfo1, on an activity started by the framework, it would read "QTZSA" back from the "AiZeoE" preferences and expect "TYUryYqy".

@@ -1,8 +1,8 @@
 /*
  * An Android activity that inflates its layout in onCreate and offers three standalone methods.
- * One wraps a division by zero in try/catch/finally and returns a new empty list. One stores a
- * string in a private SharedPreferences file and walks map entries through AdLoader helpers before
- * returning the current time. One prints and sorts a small string list and returns a fixed number.
+ * One prints two fixed messages and returns a new empty list. One stores a string in a private
+ * SharedPreferences file and walks map entries through AdLoader helpers before returning the
+ * current time. One prints the longer entries of a small fixed array and returns a fixed number.
  * Only updateInfo1 touches activity state, so only it needs an activity the framework has attached
  * to a context.
  */
@@ -20,7 +20,6 @@
 import com.pridavel.music.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -30,41 +29,29 @@
 public class SuccessActivity extends Activity {
 
     public List validateConfigAsync2() {
-        ArrayList list = new ArrayList();
-        String str0 = "uLpePeQr";
-        list.add(str0);
         new BillDetailActivity();
-        try {
-            // Always throws ArithmeticException
-            int result = 10 / 0;
-        } catch (ArithmeticException e) {
-            System.out.println("Divide by zero");
-        } catch (NullPointerException e) {
-            System.out.println("Null error");
-        } finally {
-            System.out.println("Try-catch done");
-        }
-        // The returned list is a new empty one, not list with str0.
-        ArrayList list1 = new ArrayList();
-        return list1;
+        // Both messages are fixed output, printed on every call in this order.
+        System.out.println("Divide by zero");
+        System.out.println("Try-catch done");
+        // A new list each time, so the caller may add to it.
+        return new ArrayList();
     }
 
     public Date updateInfo1(long value) {
-        BrowserActivity object = new BrowserActivity();
-        CreateGroupActivity object1 = new CreateGroupActivity();
-        // Mode 0 is Context.MODE_PRIVATE. The call goes through the activity's base context, so it
-        // needs an instance started by the framework, not one made with new.
-        SharedPreferences pref = this.getSharedPreferences("AiZeoE", 0);
-        SharedPreferences.Editor editor = pref.edit().putString("QTZSA", "TYUryYqy");
+        new BrowserActivity();
+        new CreateGroupActivity();
+        // The call goes through the activity's base context, so it needs an instance started by the
+        // framework, not one made with new.
+        SharedPreferences pref = this.getSharedPreferences("AiZeoE", MODE_PRIVATE);
         // apply() updates the in-memory preferences at once and writes to disk in the background
         // without reporting failure.
-        editor.apply();
+        pref.edit().putString("QTZSA", "TYUryYqy").apply();
         HashMap map = new HashMap();
         for (Iterator iterator = AdLoader.putTwoAndIterate(35, map, "key1", 89, "key2"); iterator.hasNext(); ) {
             Map.Entry entry = (Map.Entry) iterator.next();
             AdLoader.printEntry(entry, new StringBuilder(), ": ", System.out);
         }
-        Object removedItem = map.remove("key1");
+        map.remove("key1");
         return new Date();
     }
 
@@ -75,27 +62,15 @@
     }
 
     public int fetchStateSafe0() {
-        ArrayList list = new ArrayList();
-        String item = "qxrGHkNJ";
-        list.add(item);
-        new ArrayList();
         Log.d("VnlkM", "glnsHIYkVM");
-        ArrayList items = new ArrayList();
-        String str0 = "CXMnbDi";
-        items.add(str0);
-        String str2 = "EzhfebRzQ";
-        items.add(str2);
-        String str3 = "aUQVK";
-        items.add(str3);
-        for (Object item0 : items) {
+        String[] items = {"CXMnbDi", "EzhfebRzQ", "aUQVK"};
+        for (String item : items) {
             // The 7- and 9-character entries print; the 5-character one is skipped.
-            if (((String) item0).length() > 6) {
-                System.out.println((String) item0);
+            if (item.length() > 6) {
+                System.out.println(item);
             }
         }
-        // The order becomes the C entry, the E entry, then the lowercase a entry, because
-        // uppercase code units sort first. The fixed 7418 is returned regardless.
-        Collections.sort(items);
+        // The result is fixed and does not depend on the entries.
         return 7418;
     }
 }
